A camera launcher that is reused from a second screen still acts for the first one. The camera is presented through the activity that opened it first, even if that activity is long finished. A plain openCamera call also reports the source page code given for the earlier screen.

Each opening should be presented from the activity passed in. openCamera should keep a page code only for the same kind of screen, including after that screen is recreated, and otherwise report 0, as a new launcher does. A helper component assigned from outside must still be used as it is.

The launcher keeps two things from one opening to the next that really belong to the activity that asked for them. One is helperComponent, the object that puts the camera on screen. The other is fromPage, the source page code. Both are right as long as one launcher serves one activity, and both go wrong as soon as the same launcher is handed a second one.

The helper is the more serious case. It is built with new TuSdkHelperComponent(activity), but only while helperComponent is null. The presenting call, presentModalNavigationActivity(fragment, true), takes no activity, so the component can only work from the one it was constructed with. The activity argument of every later opening therefore has no influence on where the camera is presented from. If the first activity has finished by then, the component is probably trying to start a screen from a dead context.

The page code has the same shape. openCamera has no page parameter, so it passes fromPage back in, and openCameraWithOptions stores it again. Suppose activity A opens with fromWhere 3 and activity B then calls openCamera on the same launcher. Today fromWhere is 3 in that second call and getFromPage answers 3, although B never named a page. The helper is also still the one built with A.

With the new behaviour the same sequence gives 0 for B, because the class remembered for code 3 is A's and B's differs, and the component is rebuilt with B before it presents. If A itself calls openCamera after its opening with 3, the class matches, the code stays 3 and the existing component is kept. So repeated openings from one screen behave as they do now.

The simplest cure for the helper would be to construct one on every opening. I don't want that, because helperComponent is a public field and other code may assign its own component to it. Today such a component is used, since the null test skips construction. Building unconditionally would silently throw it away. It would also swap the object for callers who open twice from the same activity, where nothing is wrong.

Instead I remember which component the launcher created itself, in ownHelper, and which activity it was created with. A new one is needed when the field is null, or when the field holds our own component and the activity differs. When the field holds something else, it came from outside and stays. Tying the remembered activity to ownHelper, and not simply to the last opening, matters in one odd order of events: our component for A is swapped for a foreign one, B opens, and then ours is put back. It is still known as A's, so the next opening from B replaces it.

The remembered activity is held through a WeakReference. The launcher only needs it for an identity comparison, and a launcher that outlives its screens is exactly the situation here, so I don't want to add a strong hold on a finished activity. If the referent has been collected, get() returns null, which is not the activity now being passed, and a fresh component is created. That is the right answer in that case too. Whether the component itself keeps its activity alive is a matter for the library, and I leave it alone.

For the page code I compare classes and not instances. A configuration change destroys an activity and creates another instance of the same class, and to the user that is still the same page. Comparing instances would drop the code after a rotation, where it currently survives, and that would be a new fault. The helper needs the opposite rule: the recreated instance is a different window, so it has to get a different component. That is why the two pieces of state carry separate owners and don't share one notion of the last activity.

The fallback value is 0 because that is what the int field holds on a launcher that has never been given a page, so an openCamera call from an unrelated screen looks like a first call. I give that value the name NO_PAGE. On a brand-new launcher the remembered class is null, no activity class equals it, and openCamera passes 0 exactly as before. openCamera only works the code out; the store stays in openCameraWithOptions, next to the other fields, and the owner class is recorded in the same spot so that the two cannot drift apart.

I considered asking callers to create one launcher per activity instead. One activity in the program already keeps its launcher in a private field, which suits that habit, and for it nothing changes. But the method takes an Activity on every call, which is a plain promise that the argument counts, and nothing in the signature warns against sharing. Honouring the argument is cheaper than documenting why it is ignored. The callback listener is a different matter: it is registered separately, so an opening has no way to tell whether it was meant for the new screen, and I leave it as it is.

The public surface stays compatible. helperComponent keeps its name, type and visibility, and the signatures of both opening methods are untouched. The photo picker casts its delegate to CameraLauncher and reads isMultipleMode, which this does not affect. What a caller can notice is that the object in helperComponent may be a different one after an opening from another activity, and that openCamera no longer hands over a foreign page code. The comments on fromPage and on the openCamera body describe the unconditional carry-over, so they have to change along with it.

A test should pin down five sequences. Two openings from one activity keep the same component. Openings from A and then B end with a component other than A's. A component assigned from outside survives openings from both. A code of 3 given for A is still 3 after openCamera from another instance of A's class, and it is 0 after openCamera from B. The last two can be read through getFromPage, and the first three through the public field, so no new accessor is needed, though the camera support check probably has to be satisfied or stubbed for the test to get that far.

@@ -12,6 +12,7 @@
 
 import com.nordenex.hepaiandroidnew.imagedeal.album.AlbumSelectorActivity;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -47,10 +48,21 @@
     }
 
     /**
-     * Source page code; openCamera passes the current value back in, so it only changes through a
-     * direct openCameraWithOptions call.
-     */
-    private int fromPage;
+     * Source page code of the last opening. openCamera carries it over only for the kind of
+     * activity it was given for; from any other activity it falls back to NO_PAGE.
+     */
+    private int fromPage = NO_PAGE;
+
+    /**
+     * Page code of an opening that names no page, the same one a new launcher starts with.
+     */
+    private static final int NO_PAGE = 0;
+
+    /**
+     * Class of the activity that fromPage was stored for, null before the first opening. The class
+     * is kept and not the instance, so a screen recreated by the system keeps its page code.
+     */
+    private Class<?> fromPageOwner;
 
     public int getFromPage() {
         return fromPage;
@@ -108,8 +120,46 @@
 
     /**
      * 用于展示相机界面的组件帮助类
+     * <p>
+     * Created on first use, and created anew when the camera is opened from another activity. A
+     * component assigned from outside is used as it is and never replaced here.
      */
     public TuSdkHelperComponent helperComponent;
+
+    /**
+     * The component this launcher created itself, to tell it from one assigned from outside.
+     */
+    private TuSdkHelperComponent ownHelper;
+
+    /**
+     * Activity that ownHelper was created with; set together with it. Held weakly, as it is only
+     * compared and must not keep a finished activity alive.
+     */
+    private WeakReference<Activity> ownHelperActivity;
+
+    /**
+     * The component presents from the activity it was created with, so our own one only serves
+     * that very instance.
+     */
+    private boolean needsNewHelper(Activity activity) {
+        if (helperComponent == null) return true;
+        // Assigned from outside: the choice of activity is not ours.
+        if (helperComponent != ownHelper) return false;
+        return ownHelperActivity.get() != activity;
+    }
+
+    private void createHelper(Activity activity) {
+        ownHelper = new TuSdkHelperComponent(activity);
+        ownHelperActivity = new WeakReference<Activity>(activity);
+        helperComponent = ownHelper;
+    }
+
+    /**
+     * Page code for an opening that does not name one itself.
+     */
+    private int carriedPageFor(Activity activity) {
+        return activity.getClass() == fromPageOwner ? fromPage : NO_PAGE;
+    }
 
     /**
      * 打开相机
@@ -117,10 +167,10 @@
      * @param activity
      */
     public void openCamera(Activity activity, List<String> paths, int maxNum) {
-        // Always multiple mode and the back camera (sticker_edit false), reusing whatever page
-        // code fromPage already holds.
+        // Always multiple mode and the back camera (sticker_edit false). The page code of an
+        // earlier opening is reused only if it was given for the same kind of activity.
         boolean multipleMode = true;
-        int fromWhere = fromPage;
+        int fromWhere = carriedPageFor(activity);
         openCameraWithOptions(activity, paths, maxNum, false, multipleMode, fromWhere);
     }
 
@@ -132,6 +182,7 @@
         this.selectedPaths = paths;
         this.maxNum = maxNum;
         this.fromPage = fromWhere;
+        this.fromPageOwner = activity.getClass();
 
         TuCameraOption option = new TuCameraOption();
 
@@ -170,8 +221,8 @@
 
         fragment.setDelegate(this);
 
-        // 首次使用时创建组件帮助类
-        if (this.helperComponent == null) this.helperComponent = new TuSdkHelperComponent(activity);
+        // 首次使用或更换Activity时创建组件帮助类
+        if (needsNewHelper(activity)) createHelper(activity);
 
         this.helperComponent.presentModalNavigationActivity(fragment, true);
     }
